The bottom gateway chooser copies the gateway list once, when the adapter is built. After that there is no way to give it a new list. If a gateway goes offline, comes back online, is renamed, or a new gateway appears while the dialog is open, the rows keep showing the old state. An offline gateway can stay hidden from selection, or an online-looking row can be tapped after the gateway dropped off. The adapter should accept a fresh gateway list at any time and refresh only the rows that really changed. That way an open dialog follows live status without flicker or being rebuilt.

Today the constructor of `BottomChooseGatewayAdatper` copies the caller's beans into `mGatewayBeanList`. Every later decision rests on that snapshot: `getItemCount`, the colour and text chosen in `onBindViewHolder`, and whether a tap reaches `mOnItemClickListener`. The comment on the field even presents this as intentional, so that later changes to the caller's list do not leak into what is displayed. What is missing is the opposite direction. Nothing lets the owner say "here is the new truth". The only way to show new online states is to build a new adapter and attach it again. That resets scroll position and rebinds every row.

The online flag matters more here than in most lists because it is also the gate on selection. The click listener only fires when `itemBean.isOnline()` is true. A stale snapshot therefore gives wrong colours, and it also decides wrongly what the user may choose. A gateway that came back online stays greyed out with its offline label and cannot be picked. One that went offline can still be reported through `onGatewayChoose`.

I want a public method on the adapter that takes a new gateway list and replaces the displayed one. I will call it `updateGatewayList`. The new list should be copied just as the constructor copies its argument, so the privacy promise in the field comment keeps holding. That comment needs rewording, because from now on the displayed list does change, but only when the owner hands a list over explicitly.

The simplest way to apply the new list would be to reassign the field and call `notifyDataSetChanged`. That works, but it rebinds every row, drops item animations and makes an open bottom sheet blink for what is usually a single status flip. The adapter already depends on the RecyclerView library, and that library ships `DiffUtil`. With it I can compute insertions, removals, moves and changes between the old and new snapshots and dispatch exactly those to the adapter. That keeps the refresh proportional to what changed. It needs no extra dependency, only an import from the same package as `RecyclerView`.

For the diff I need two questions answered per pair of beans. Whether they are the same gateway is settled by the device id: `getDevId` is what the click reports as the gateway's identity, so it is the natural key. Whether their contents are the same depends only on what a row shows and does. The row uses the name, the online flag, and through the flag the click gating. So contents are equal when `isOnline()` matches and `getDevName()` matches. Ids and names are strings that may conceivably be null, so I compare them with `TextUtils.equals` from the platform rather than calling `equals` on one side. The offline label comes from `mContext` resources and does not vary per item, so it does not belong in the comparison.

Timing matters. The callback must read from the old snapshot while the diff runs. The field must be switched to the new list before `dispatchUpdatesTo(this)` runs, because dispatching triggers rebinding that reads `mGatewayBeanList`. I therefore capture the current field in a local `oldList`, build `newList` as a fresh `ArrayList`, calculate the diff, assign `newList` to the field and only then dispatch. The old list object is never mutated, so the diff sees a stable picture.

The click listener needs one look. It captures `itemBean` at bind time instead of looking up the position at click time. With diff-driven updates that is still correct: every changed row is rebound, which installs a fresh listener over the new bean. A row that only moved keeps a bean with the same id, name and online state, so its captured values are still right. I will extend the comment there so nobody later "fixes" this by reading the adapter position, which could go stale between an update and a tap.

An example. Suppose the dialog starts with gateway A named "Hub" online and gateway B named "Lamp Hub" offline. Later the owner passes A named "Hub" offline, B unchanged, and a new gateway C named "Bridge" online. Under the present code nothing can be passed in at all. Row 0 keeps showing "Hub" in N1 with the status view gone, and tapping it still calls `onGatewayChoose` with A's id. Under the new method the diff reports A as changed and C as inserted at position 2. Row 0 rebinds to "Hub | " followed by the localized offline string in N6 with the status view visible, and taps on it do nothing. Row 1 is left alone. A new row 2 shows "Bridge" and is selectable.

A second case is a pure rename. A stays online but becomes "Living Room Hub". Ids match and contents differ, so only that row rebinds with the new text. The click then reports the new name. Passing an identical list yields no dispatched changes at all.

On edge cases, I keep the constructor's behaviour for the argument: it is copied with `addAll`, and like the constructor the method expects a non-null list. An empty list is fine and removes every row. Duplicated ids in one list would confuse any id-based diff, but the gateway list is keyed by device, so I do not add special handling. The method must be called on the main thread, like any adapter notification. The listener set through `setOnItemClickListener` survives an update untouched, and the constructor signature stays as it is for existing callers. The class comment at the top should mention that the list can be replaced and that only changed rows are redrawn.

A test should pin down a few things. Updating from the A/B list to the A/B/C list gives an item count of 3. Binding position 0 afterwards shows the offline text and colour. A tap on that row no longer reaches the listener, while a tap on the new row reports C's id and name. A spy on the adapter observer should see one item change at 0 and one insertion at 2, not a full data-set change. Mutating the list passed to the method after the call must not change `getItemCount`.

@@ -1,18 +1,21 @@
 /*
  * Lists the gateways to choose from in the bottom gateway dialog. The adapter copies the given
- * beans into its own list. Online gateways show their name in the N1 theme colour. Offline ones
+ * beans into its own list; a new list can be handed over later with `updateGatewayList`, and only
+ * rows whose gateway changed are redrawn. Online gateways show their name in the N1 theme colour. Offline ones
  * show the name plus an offline label in N6 and reveal a status view. A tap reports the gateway's
  * id and name only for online entries, through the listener passed to `setOnItemClickListener`.
  */
 package com.tuya.smart.activator.ui.kit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.activator.ui.kit.R;
@@ -26,7 +29,8 @@
 public class BottomChooseGatewayAdatper extends RecyclerView.Adapter<BottomChooseGatewayAdatper.BottomGatewayViewHolder> {
 
     /**
-     * A private copy, so later changes to the caller's list do not change what is displayed.
+     * A private copy, so later changes to the caller's list do not change what is displayed until
+     * the caller passes a list to {@link #updateGatewayList(List)}.
      */
     private List<DeviceGatewayBean> mGatewayBeanList = new ArrayList<>();
     private BottomChooseGatewayDialog.GatewayChooseListener mOnItemClickListener = null;
@@ -67,7 +71,8 @@
             @Override
             public void onClick(View view) {
                 // Taps before a listener is set, and taps on offline gateways, do nothing, so only
-                // reachable gateways can be chosen.
+                // reachable gateways can be chosen. itemBean is the bean bound to this row; when an
+                // update changes the gateway the row is rebound, so the captured bean stays current.
                 if (mOnItemClickListener != null && itemBean.isOnline()) {
                     mOnItemClickListener.onGatewayChoose(itemBean.getDevId(), itemBean.getDevName());
                 }
@@ -88,6 +93,50 @@
         mOnItemClickListener = gatewayChooseListener;
     }
 
+    /**
+     * Replaces the displayed gateways with a copy of the given list. Only rows whose gateway was
+     * added, removed, moved, renamed or changed its online state are updated, so an open dialog can
+     * follow status changes without being rebuilt. Must be called on the main thread.
+     */
+    public void updateGatewayList(List<DeviceGatewayBean> gatewayBeanList) {
+        final List<DeviceGatewayBean> oldList = mGatewayBeanList;
+        final List<DeviceGatewayBean> newList = new ArrayList<>();
+        newList.addAll(gatewayBeanList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The device id identifies a gateway; it is also what a tap reports.
+                return TextUtils.equals(oldList.get(oldItemPosition).getDevId(),
+                        newList.get(newItemPosition).getDevId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows the name and, through the online flag, its colour, status view and
+                // whether it can be chosen; nothing else needs a rebind.
+                DeviceGatewayBean oldBean = oldList.get(oldItemPosition);
+                DeviceGatewayBean newBean = newList.get(newItemPosition);
+                return oldBean.isOnline() == newBean.isOnline()
+                        && TextUtils.equals(oldBean.getDevName(), newBean.getDevName());
+            }
+        });
+
+        // Switch the list before dispatching, because dispatching rebinds rows from mGatewayBeanList.
+        mGatewayBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     static class BottomGatewayViewHolder extends RecyclerView.ViewHolder {
 
         final TextView mNameView;
